The feedback page repeats the same small pieces of logic in several places. The "is this phone text blank" test is written out twice, in two spellings, each with an odd `"".trim()` comparison. Both requests begin with the same register-and-show-loading steps, copied by hand and tied together only by a comment. The app-name line looks up the merchant and the app name several times across two near-identical branches. Each of these should be written once, so later changes to blank handling or request start-up happen in one spot. Visible behaviour must not change.

Right now the page checks whether a phone string is usable in two places. The click handler on `nd_servicephone_txt` tests `null != phone && !phone.trim().equals("".trim())`. `updateMerchantHelp` tests the same thing across three wrapped lines, calling `info.getServicePhone()` twice just for the test. The two checks mean the same thing, because `"".trim()` is simply the empty string. Anyone reading either one has to work that out before trusting it. If one check ever changes, for example to ignore a placeholder, the other is easy to forget.

Both requests on the page also start the same way. `loadMerchantHelper` and `onFeedbackImpl` each call `add(callback)`, then `notifyLoadStatus(true)`, then send their request. `onFeedbackImpl` even has a three-line comment whose whole job is to say that it follows the same order as `loadMerchantHelper`. That comment is doing a helper method's work. I want one small private method that registers the callback and switches loading on. Both call sites use it, so the order lives in one place and the comment can go.

I give that method a raw `CallbackListener` parameter. The feedback callback is already a raw `CallbackListener`, and the merchant one is `CallbackListener<AppServProInfo>`. Both pass to a raw parameter without trouble, and the file already uses raw types in `onFeedbackImpl`. `add` already accepts both of these, so it very probably accepts the raw type passed through as well. A type parameter on the helper would add nothing here.

The app-name half of `updateMerchantHelp` has two branches that differ only in the format string and whether the merchant is passed. Each branch looks the format up with `getContext().getResources().getString(...)` into a throwaway `fmt` and calls `CommplatformSdk.getInstance().getAppName()`. The condition also calls `info.getMerchant()` twice before the branch uses it again. I read the app name and the merchant once into locals, inside the `nd_appname_txt != null` check. That way nothing is read when the view is missing, just as today. Each branch then becomes a single `setText(String.format(...))`. For the format I use `getContext().getString(...)`, which `configureFrameView` already uses. It returns the same string as going through `getResources()`.

For the blank test I add a private static `isBlank(String)` that returns true for null or for text that is empty after trimming. It is static because it touches no view state. The click handler's condition becomes `!isBlank(phone)`. The service-phone condition becomes `!isBlank(info.getServicePhone())`. I keep the underline-building lines below that condition exactly as they are; they only rely on the phone being non-null, which the new condition still guarantees.

`onFeedback` gets a matching tidy-up. Today it reads the text into `feedback` and then builds `content` with `feedback.trim().toString()`, where the `toString()` on a String does nothing. It then compares with `content.equals("")`. I read and trim in one expression and test `content.length() == 0`, which means the same thing for a non-null trimmed string. The phone field is still read untrimmed and passed along as typed. Both fields are still read before the check, with `feedback` read first as before; reading an `EditText`'s text has no side effects, so this order does not matter. I move the existing comment about trimming to sit beside the new line, and its wording stays accurate.

Here are some concrete inputs. If the service phone is "  " (two spaces), the old condition computes `"  ".trim()` as "" and `"".equals("")` as true. Negated, that is false, so the text view is untouched. The new `isBlank("  ")` returns true, and negated it is also false, so the view is again untouched. If the phone is "400-123", the old test is true and the span runs from 0 to 7; the new test is true, and the span code is unchanged, so it still runs from 0 to 7. For feedback, the input "\n hi \n" trims to "hi" under both versions and "hi" is what gets sent. The input "   " trims to "" under both versions, and both show the `nd_app_feedback_input_tip` toast.

Some edge cases need care. `info.getServicePhone()` returning null must still leave the view alone; `isBlank(null)` is true, so it does. A fresh `AppServProInfo` is drawn first in `_initContent`, probably with a null merchant and phone. It should still produce the one-argument app-name text and leave the phone view as laid out, and reading the merchant into a local does not change that. If the merchant getter is a plain field read, calling it once instead of up to three times changes nothing. If it did extra work, fewer calls would only help.

I also consider the other shape the code suggests: moving the whole confirm-and-dial dialog out of the click handler into its own method. That would flatten the nesting, but it mostly relocates about twenty lines without removing any duplication. It would also double the size of the change for little gain. The real repetition here is the blank test, the request start-up and the two format branches, so I keep to those. The dialog code, the permission check and the dial intent stay where they are.

A test should pin down a few things. The phone text view must be unchanged for null, "" and whitespace-only service phones, and underlined across its full length for a real number. The app-name text must use the two-argument format when the merchant is non-empty and the one-argument format when it is null or empty. Whitespace-only feedback must show the input tip and send nothing. Padded feedback must be sent trimmed, with the phone field passed exactly as typed. For both requests, `add` must come before the load status turns on, which turns on before the request is sent.

@@ -62,7 +62,7 @@
 				// granted to this package, means the click does nothing.
 				final String phone = nd_servicephone_txt.getText().toString();
 				// 是否授与打电话的权限
-				if (null != phone && !phone.trim().equals("".trim())) {
+				if (!isBlank(phone)) {
 					if (PackageManager.PERMISSION_GRANTED == getContext().getPackageManager()
 							.checkPermission(android.Manifest.permission.CALL_PHONE,
 									getContext().getPackageName())) {
@@ -151,8 +151,7 @@
 				}
 			}
 		};
-		add(callback);
-		notifyLoadStatus(true);
+		beginRequest(callback);
 		sdk.getMerchantInfo(getContext(), callback);
 
 	}
@@ -162,25 +161,22 @@
 		if (nd_appname_txt != null) {
 			// A non-empty merchant uses the two-argument format (app name, merchant). Otherwise
 			// the one-argument format is used, with the app name only.
-			if (info.getMerchant() != null && info.getMerchant().length() > 0) {
-				String fmt = getContext().getResources().getString(
-						R.string.nd_app_feedback_service_app);
-				nd_appname_txt.setText(String.format(fmt,
-						CommplatformSdk.getInstance().getAppName(),
-						info.getMerchant()));
+			String appName = CommplatformSdk.getInstance().getAppName();
+			String merchant = info.getMerchant();
+			if (merchant != null && merchant.length() > 0) {
+				nd_appname_txt.setText(String.format(
+						getContext().getString(R.string.nd_app_feedback_service_app),
+						appName, merchant));
 			} else {
-				String fmt = getContext().getResources().getString(
-						R.string.nd_app_feedback_service_app_1);
-				nd_appname_txt.setText(String.format(fmt,
-						CommplatformSdk.getInstance().getAppName()));
+				nd_appname_txt.setText(String.format(
+						getContext().getString(R.string.nd_app_feedback_service_app_1),
+						appName));
 			}
 		}
 
 		// A null or blank phone leaves the text view unchanged.
 		if (nd_servicephone_txt != null) {
-			if (null != info.getServicePhone()
-					&& !info.getServicePhone().trim()
-							.equals("".trim())) {
+			if (!isBlank(info.getServicePhone())) {
 				
 					SpannableStringBuilder spanBuilder = new SpannableStringBuilder(
 							info.getServicePhone());
@@ -195,17 +191,32 @@
 		}
 	}
 
+	/**
+	 * True for null or for text that is empty once trimmed.
+	 */
+	private static boolean isBlank(String s) {
+		return null == s || s.trim().length() == 0;
+	}
+
+	/**
+	 * Registers the callback with add and switches the load status on, the order every request
+	 * here follows; the callback switches the status off again.
+	 */
+	private void beginRequest(CallbackListener callback) {
+		add(callback);
+		notifyLoadStatus(true);
+	}
+
 	private EditText nd_feedback_edit;
 	private EditText nd_tel_number_edit;
 
 	private void onFeedback() {
-		String feedback = nd_feedback_edit.getText().toString();
-		String phoneNum = nd_tel_number_edit.getText().toString();
 		// Only the feedback is trimmed. Whitespace-only input gets the toast, and the trimmed text
 		// is what gets sent, while the phone goes as typed.
-		String content = feedback.trim().toString();
-
-		if (content.equals("")) {
+		String content = nd_feedback_edit.getText().toString().trim();
+		String phoneNum = nd_tel_number_edit.getText().toString();
+
+		if (content.length() == 0) {
 			Toast.makeText(getContext(), R.string.nd_app_feedback_input_tip, Toast.LENGTH_SHORT)
 					.show();
 		} else {
@@ -233,11 +244,7 @@
 				}
 			}
 		};
-		// Follows the same order as loadMerchantHelper: the callback is registered with add, the
-		// load status is switched on, the request goes out, and the callback switches the status
-		// off.
-		add(callback);
-		notifyLoadStatus(true);
+		beginRequest(callback);
 		sdk.submitFeedback(0, feedback,phoneNum, getContext(), callback);
 
 	}
